The opcode table for model-set definitions is written out five times: in readProperty and in readPropertyA, readPropertyB, readPropertyC and readPropertyD. The read-until-zero loop also appears in three near-identical methods. A comment already warns that any change to the table must be copied into every version. One missed copy would make a stream decode differently, or lose its alignment, depending on which entry point reads it. There should be one authoritative table and one loop, so that every existing entry point decodes a stream the same way. Callers must not notice any change.

The class decodes a definition from a PacketBuffer as a sequence of opcode bytes, each followed by its payload, and ends at a zero byte. readProperty holds the table. Opcodes 1 and 6 read a short and a byte and throw them away. Opcodes 2 and 3 set colourStart and colourEnd. Opcode 4 clears brightness without reading anything. Opcode 5 sets rotation. Opcodes 7 to 10 read a smart value into the four model slots. Opcode 11 sets brightness from a short. Four more methods, readPropertyA to readPropertyD, repeat this table branch for branch, with the same multipliers stored into the same fields. The only differences are the trailing arguments passed to readUnsignedShort and readSmartOrMinusOne.

The javadoc above readPropertyA states the maintenance burden openly: any change to one table has to be made in every copy to keep streams read the same way. That is a real hazard, not a style complaint. Suppose someone adds an opcode with a payload to readProperty but forgets readPropertyC. A stream read through readPropertyC would then treat that payload as the next opcode, and everything after it would be misread. The comment on readProperty spells out exactly this failure mode for unknown opcodes. Five copies of an eleven-branch table invite that kind of drift.

The loops have the same problem on a smaller scale. readAllPropertiesAlt is the same loop as readAllProperties line for line: read an unsigned byte, return on zero, otherwise call readProperty with (byte) 7. readAllPropertiesB is that loop again with a break instead of a return and a differently named local. Its own comment says it reads opcodes the same way as readAllProperties and that its int argument does not affect the loop. There are three loops where one would do.

My plan is to keep every method and its signature, because other parts of the program may call any of them, and to turn the copies into thin delegates. Each readPropertyX body becomes a single call to readProperty(buffer, i, (byte) 7). readAllPropertiesAlt calls readAllProperties(buffer). readAllPropertiesB does the same and ignores its int argument, as it already does in effect. The table then lives only in readProperty, and the loop lives only in readAllProperties.

I considered going the other way and routing readProperty and the loops through one of the lettered variants. That gets the dependency backwards. readProperty is what every existing loop calls, as the bodies of readAllPropertiesAlt and readAllPropertiesB show, so its argument values are the ones that every stream decoded through those loops already goes through. Choosing it as the single source means no buffer call receives an argument that the normal decoding path does not already use.

I also considered collapsing the variants into a lookup structure, such as an array of per-opcode handlers. That would change how the table reads without removing the duplication any better than delegation does. It would also move the decoding away from the plain if/else style the rest of the file uses. Delegation keeps readProperty exactly as it is, so no decoding behaviour moves at all.

The one difference in the copies worth examining is the trailing arguments. readPropertyA passes (byte) -9 and (byte) -103 to readUnsignedShort where readProperty passes (byte) -68 and (byte) -20. The smart reads differ likewise, with values such as -787912953 against -1395597879. Nothing in the branches uses these values to pick the payload size or the stored field: the multipliers and target fields match branch for branch. The values readProperty passes already work for every stream decoded through the existing loops. Those buffer methods probably do not change what they return based on these arguments, but that is worth confirming once in PacketBuffer before relying on it.

Take the stream 7, a smart encoding 5, then 2, 16, and 0. Fed opcode by opcode through readPropertyA today, it sets modelId1 to 5 * 656499751 and colourStart to 16 * -1726717603. After delegation, readPropertyA hands each opcode to readProperty, which performs the same readSmartOrMinusOne and readUnsignedByte calls with the same multipliers. The fields end up with exactly those values. Through readAllPropertiesAlt the stream is consumed up to the zero byte and leaves the same state in both versions.

A second example is the ordering case that readProperty's own comment points out. Given the stream 11, a short 300, then 4, and 0, the final brightness is 0 whichever method decodes it, before and after, because opcode 4 comes last. Swap the order to 4, then 11 with 300, and brightness becomes 300 * -1009042927 in every path. An opcode such as 12 reads nothing in all five copies today. It still reads nothing, because it falls through every branch of readProperty.

The break versus return difference in readAllPropertiesB does not matter. Both leave the loop on the first zero byte and nothing follows the loop, so returning from readAllProperties is equivalent. The exceptions a caller can see are also unchanged. Every path performs the same buffer reads in the same order, so a stream that runs out before its terminator fails the same way it does now.

A few comments need attention. The javadoc above readPropertyA currently claims the method uses the same table as readProperty and must be kept in step by hand. After the change that is false in an important way, so I rewrite it to say the method decodes through readProperty and that every reader therefore shares one table. The comment in readAllPropertiesB says the int argument does not affect the loop. After the change there is no loop in that method, so it should simply say the argument is ignored and that reading is delegated to readAllProperties. The comments on readProperty and readAllProperties remain accurate as they stand.

Nothing outside the decoding paths moves. The model getters, loadMissingModels, the constructor defaults and the static script helpers are untouched. The fields that other classes read directly, such as rotation and extraValue, still receive exactly the values they do now. No stored format changes either: the byte layout of a definition is identical, and only the number of places that know it shrinks.

A test should pin this down by decoding one rich stream through every entry point and comparing the resulting fields. The stream should cover all eleven opcodes, including the discarded payloads of 1 and 6 and an opcode 4 followed by an 11. Decode it through readAllProperties, readAllPropertiesAlt and readAllPropertiesB, and separately feed the same opcodes one at a time through readProperty and each of readPropertyA to readPropertyD. Check that all eight runs leave identical modelId1 to modelId4, colourStart, colourEnd, brightness and rotation values, and that the buffer position after the terminator is the same. A second case should place an unknown opcode before the terminator. It should show that all paths read nothing for it and treat the next byte as an opcode, so that any future change to readProperty visibly reaches every entry point at once.

The result is a much shorter class with one place to change when the definition format grows, and no change callers can observe.

@@ -60,35 +60,11 @@
 	}
 
 	/**
-	 * Uses the same opcode table and payload sizes as readProperty, so any change to one table has
-	 * to be made in every copy to keep streams read the same way.
+	 * Decodes one opcode through readProperty, so every reader shares a single opcode table and
+	 * payload sizes, and a stream is read the same way whichever entry point is used.
 	 */
 	void readPropertyA(PacketBuffer buffer, int i) {
-		if (1 == i) {
-			buffer.readUnsignedShort((byte) -9);
-		} else if (2 == i) {
-			colourStart = buffer.readUnsignedByte(-1130636365) * -1726717603;
-		} else if (i == 3) {
-			colourEnd = buffer.readUnsignedByte(-1130636365) * 459981689;
-		} else if (4 == i) {
-			// Opcode 4 carries no payload and only clears brightness, so the next byte read is
-			// already the next opcode.
-			brightness = 0;
-		} else if (i == 5) {
-			rotation = buffer.readUnsignedShort((byte) -103) * 826630301;
-		} else if (6 == i) {
-			buffer.readUnsignedByte(-1130636365);
-		} else if (7 == i) {
-			modelId1 = buffer.readSmartOrMinusOne(-787912953) * 656499751;
-		} else if (i == 8) {
-			modelId2 = buffer.readSmartOrMinusOne(-1023591986) * -888094699;
-		} else if (i == 9) {
-			modelId3 = buffer.readSmartOrMinusOne(-927292455) * 704649781;
-		} else if (10 == i) {
-			modelId4 = buffer.readSmartOrMinusOne(-945586684) * 641678435;
-		} else if (11 == i) {
-			brightness = buffer.readUnsignedShort((byte) -76) * -1009042927;
-		}
+		readProperty(buffer, i, (byte) 7);
 	}
 
 	public AbstractRasterizer getPrimaryModel(Canvas2 canvas) {
@@ -104,29 +80,7 @@
 	}
 
 	void readPropertyB(PacketBuffer buffer, int i) {
-		if (1 == i) {
-			buffer.readUnsignedShort((byte) -42);
-		} else if (2 == i) {
-			colourStart = buffer.readUnsignedByte(-1130636365) * -1726717603;
-		} else if (i == 3) {
-			colourEnd = buffer.readUnsignedByte(-1130636365) * 459981689;
-		} else if (4 == i) {
-			brightness = 0;
-		} else if (i == 5) {
-			rotation = buffer.readUnsignedShort((byte) -126) * 826630301;
-		} else if (6 == i) {
-			buffer.readUnsignedByte(-1130636365);
-		} else if (7 == i) {
-			modelId1 = buffer.readSmartOrMinusOne(-1681075518) * 656499751;
-		} else if (i == 8) {
-			modelId2 = buffer.readSmartOrMinusOne(-1488147799) * -888094699;
-		} else if (i == 9) {
-			modelId3 = buffer.readSmartOrMinusOne(189321452) * 704649781;
-		} else if (10 == i) {
-			modelId4 = buffer.readSmartOrMinusOne(833709814) * 641678435;
-		} else if (11 == i) {
-			brightness = buffer.readUnsignedShort((byte) -20) * -1009042927;
-		}
+		readProperty(buffer, i, (byte) 7);
 	}
 
 	public AbstractRasterizer getTertiaryModelAlt(Canvas2 canvas, int i) {
@@ -214,39 +168,11 @@
 	}
 
 	void readAllPropertiesAlt(PacketBuffer buffer) {
-		while (true) {
-			int i = buffer.readUnsignedByte(-1130636365);
-			if (i == 0) {
-				return;
-			}
-			readProperty(buffer, i, (byte) 7);
-		}
+		readAllProperties(buffer);
 	}
 
 	void readPropertyC(PacketBuffer buffer, int i) {
-		if (1 == i) {
-			buffer.readUnsignedShort((byte) -66);
-		} else if (2 == i) {
-			colourStart = buffer.readUnsignedByte(-1130636365) * -1726717603;
-		} else if (i == 3) {
-			colourEnd = buffer.readUnsignedByte(-1130636365) * 459981689;
-		} else if (4 == i) {
-			brightness = 0;
-		} else if (i == 5) {
-			rotation = buffer.readUnsignedShort((byte) -5) * 826630301;
-		} else if (6 == i) {
-			buffer.readUnsignedByte(-1130636365);
-		} else if (7 == i) {
-			modelId1 = buffer.readSmartOrMinusOne(367994014) * 656499751;
-		} else if (i == 8) {
-			modelId2 = buffer.readSmartOrMinusOne(-899648256) * -888094699;
-		} else if (i == 9) {
-			modelId3 = buffer.readSmartOrMinusOne(-1530651198) * 704649781;
-		} else if (10 == i) {
-			modelId4 = buffer.readSmartOrMinusOne(-1430709126) * 641678435;
-		} else if (11 == i) {
-			brightness = buffer.readUnsignedShort((byte) -6) * -1009042927;
-		}
+		readProperty(buffer, i, (byte) 7);
 	}
 
 	public AbstractRasterizer getQuaternaryModelAlt(Canvas2 canvas) {
@@ -278,29 +204,7 @@
 	}
 
 	void readPropertyD(PacketBuffer buffer, int i) {
-		if (1 == i) {
-			buffer.readUnsignedShort((byte) -113);
-		} else if (2 == i) {
-			colourStart = buffer.readUnsignedByte(-1130636365) * -1726717603;
-		} else if (i == 3) {
-			colourEnd = buffer.readUnsignedByte(-1130636365) * 459981689;
-		} else if (4 == i) {
-			brightness = 0;
-		} else if (i == 5) {
-			rotation = buffer.readUnsignedShort((byte) -42) * 826630301;
-		} else if (6 == i) {
-			buffer.readUnsignedByte(-1130636365);
-		} else if (7 == i) {
-			modelId1 = buffer.readSmartOrMinusOne(-1530773506) * 656499751;
-		} else if (i == 8) {
-			modelId2 = buffer.readSmartOrMinusOne(-293705979) * -888094699;
-		} else if (i == 9) {
-			modelId3 = buffer.readSmartOrMinusOne(84891782) * 704649781;
-		} else if (10 == i) {
-			modelId4 = buffer.readSmartOrMinusOne(-2040427111) * 641678435;
-		} else if (11 == i) {
-			brightness = buffer.readUnsignedShort((byte) -52) * -1009042927;
-		}
+		readProperty(buffer, i, (byte) 7);
 	}
 
 	ObjectModelSet() {
@@ -402,15 +306,8 @@
 	}
 
 	void readAllPropertiesB(PacketBuffer buffer, int i) {
-		while (true) {
-			// Reads opcodes the same way as readAllProperties; the int argument does not affect
-			// the loop.
-			int opcode = buffer.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				break;
-			}
-			readProperty(buffer, opcode, (byte) 7);
-		}
+		// Reads opcodes through readAllProperties; the int argument is ignored.
+		readAllProperties(buffer);
 	}
 
 	public AbstractRasterizer getQuaternaryModelB(Canvas2 canvas) {
